The preview on the add/edit TTS screen builds a new speech engine on every tap and throws the old one away. Each playback waits for a fresh engine to start. A second tap while an engine is still starting creates yet another engine, and the first one's init callback then acts on whatever engine the field holds by then. Closing the screen during start-up can leave a callback touching a released engine. The preview should use one engine for the life of the screen, and a tap during start-up should be spoken once the engine is ready or cancelled by a second tap. A failed start should be retried on the next tap.

Today the preview click handler does everything inline. It reads the untrimmed text and checks that it is not empty. If `tts` is non-null and `isSpeaking()`, it stops. Otherwise it marks the button selected, shuts down any previous `tts`, and assigns a brand-new `TextToSpeech` whose `OnInitListener` sets Korean, registers an `UtteranceProgressListener` and calls `speak`. So every playback pays for a full engine start: the service bind, then the language check. The engine is built, used once and replaced on the next tap.

The real trouble is that the init listener reaches the engine through the `tts` field, not through the instance it belongs to. Suppose someone types "안녕하세요" and taps preview twice in quick succession. After the first tap nothing is speaking yet, so `isSpeaking()` is false and the second tap takes the else branch. It shuts down the engine that is still starting and puts a second one in the field. If the first engine's `onInit` still arrives, it calls `tts.setLanguage` and `tts.speak` on the second engine, which may not be initialised yet. The second engine's own `onInit` later speaks the text again. The button is selected the whole time, so the user has no way to cancel. The same field lookup matters in `onDestroy`, which sets `tts` to null. An init callback that arrives after that dereferences null on its success path.

The stop path has a smaller weakness too. Stop depends on `isSpeaking()`, which is false between the tap and the moment the engine really starts. A tap in that window cannot stop anything, and it starts a new engine instead.

I want one engine, created once in `onCreate` right after `setContentView`, so it is usually warm by the time the user has typed something. I also want the button's selected state to be the single source of truth for whether a preview is active. A tap while selected means stop, whether the engine is speaking or still starting. A tap while not selected means play. If the engine is ready, play speaks at once. If it is not, play records the text in a pending field, and the init callback speaks it when Korean checks out. Stopping clears the pending text, so a preview cancelled during start-up is never spoken.

To make late init callbacks harmless, each engine gets a generation number, captured in a final local before construction. `onInit` returns at once if the generation has moved on. `onDestroy` bumps the counter along with nulling the field, so a released engine's callback is ignored as well. I rely on the generation and not on a null check for a reason: the framework can report `ERROR` synchronously from the constructor when no engine can be bound, before the assignment to `tts` happens. In that case the failure still has to be recorded, so the next tap knows to retry.

Failure handling keeps the present behaviour where it is visible. An `ERROR` status or a missing or unsupported Korean voice logs the same messages, and the button goes back to unselected with nothing spoken. The old code effectively retried on every tap because it always built a new engine. I keep that by raising a failed flag, so the next play tap finds the flag and starts a fresh engine instead of waiting on one that will never be ready. A `speak` call that returns `ERROR` resets the preview too, so the button cannot get stuck selected.

Progress callbacks used to close over the local `desc`. With a shared engine they need to know which playback they belong to. I keep the id and text of the current utterance in fields. The old random id, which could be negative, becomes a simple counter-based string such as "preview_1", then "preview_2". The callbacks only ever logged the id, and now they also compare it. Each posted runnable first checks that its id is still the current one. Here is a concrete case: the user stops "preview_1" and immediately taps play again for "preview_2". A late `onStop` for "preview_1" is ignored and does not deselect the button for the new playback. Stopping clears the current id, so the stop callback for the stopped utterance does nothing, and the stop path itself resets the button and hides the script panel.

The script panel keeps its semantics. The switch is still read when speech actually starts, in `onStart`, and the panel shows the text being spoken, scrolled to the top. `onStop`, `onDone` and `onError` all deselect the button and hide the panel, as before, through one shared method. The failure and stop paths now also hide the panel. Before, the stop path relied on the `onStop` callback to do that, and the panel could not be visible on an init failure anyway, so the extra hide changes nothing a user would see.

Pitch and rate are still set right after construction, at 1.0. Because the engine now lives for the whole screen, those values simply stay in force for every preview instead of being reapplied each time.

`onPause` used to stop only when `isSpeaking()` was true, so a preview waiting on a starting engine survived the pause and could begin speaking in the background once init finished. It now always calls the stop path. That clears the pending text, stops the engine if it is ready, and resets the button. The engine is kept, and the next preview reuses it. Stopping an idle engine is harmless. `onDestroy` keeps its stop-then-shutdown, and it also drops posted UI runnables from the handler, clears the pending text and the readiness flag, and bumps the generation.

I considered just guarding the existing inline code with a null check and an instance comparison, keeping one engine per tap. That fixes the crash but keeps the start-up delay on every playback and the inability to cancel during start-up. A single engine is the better fit for a screen whose only audio job is repeated previews. I also split the handler into small methods so the click listener is only a call. Nothing outside the class relied on that code.

The header comment describes the preview as starting a fresh engine per playback. That becomes false, so I rewrite it. The field comment on `tts` changes for the same reason, and the per-utterance comments move with the code. `java.util.Random` is no longer used, so its import goes. Saving, loading, the character counter, intent extras and the result returned to the caller are untouched. The screen the deco editor opens for a result still returns `tts_id` with `RESULT_OK` exactly as it does now.

The empty-text case stays first. An empty field shows the hint toast and neither starts nor stops anything, even while a preview is playing, which matches the present order of checks.

A test should pin down several things. A tap during engine start-up followed by a second tap speaks nothing and leaves the button unselected. A single tap during start-up speaks exactly once after init. After a failed init or a missing language, the next tap constructs a new engine. A stale stop callback for an older utterance id does not reset a newer playback. And after `onDestroy`, a delayed `onInit` does not touch the engine.

@@ -2,9 +2,10 @@
  * Lets a member write a text-to-speech script for a space, hear it spoken in Korean, and save it
  * to the server as a new entry or as an edit of an existing one. onCreate reads the member id from
  * preferences and space_id, edit_mode and tts_id from the launching intent. In edit mode it first
- * calls getTts, so the stored text and script flag fill the editor. The preview button starts a
- * fresh TextToSpeech engine for each playback, and its progress callbacks post to the main-thread
- * handler to toggle the button and the script panel. The save button sends the trimmed text
+ * calls getTts, so the stored text and script flag fill the editor. One TextToSpeech engine is
+ * started when the screen opens and reused by every preview; a tap before it is ready waits for
+ * it, and its progress callbacks post to the main-thread handler to toggle the button and the
+ * script panel. The save button sends the trimmed text
  * through addTts or editTts; on an "ok" result these return the tts_id to the caller with
  * RESULT_OK and close the screen, while onPause stops speech and onDestroy releases the engine.
  */
@@ -25,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Random;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.base.PrefUtils;
@@ -54,10 +54,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first preview. Each new preview shuts down the old instance and replaces it,
-     * and onDestroy sets it back to null.
+     * Created in onCreate and reused by every preview. It is replaced only when a preview is
+     * tapped after the engine failed to start or lacked Korean, and onDestroy sets it back to
+     * null.
      */
     private TextToSpeech tts;
+    /**
+     * Raised by onInit once the engine started and accepted Korean. Until then a preview tap only
+     * records its text in pendingDesc.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Raised when the engine failed to start or Korean is missing, so the next preview tap starts
+     * a new engine instead of waiting on one that will never be ready.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Bumped for each engine that is created and on destroy, so a late onInit from a replaced or
+     * released engine is ignored.
+     */
+    private int ttsGeneration = 0;
+    /**
+     * Text of a preview tapped while the engine was still starting. onInit speaks it, and stopping
+     * the preview clears it.
+     */
+    private String pendingDesc = null;
+    /**
+     * The utterance now playing and its text. Callbacks for any other id are ignored, so a late
+     * stop from an earlier playback cannot reset a newer one.
+     */
+    private String currentUtteranceId = null;
+    private String currentDesc = "";
+    private int utteranceSeq = 0;
     /**
      * Taken from the intent. It picks the title and button labels, whether getTts loads the stored
      * entry, and whether saving goes to editTts or addTts.
@@ -78,6 +106,9 @@
         binding = ActivityAddTtsBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        // The engine starts now, so it is usually ready by the time the first preview is tapped.
+        initTts();
 
         // Read once here and sent with every add and edit request.
         member_id = PrefUtils.getStringPreference(mContext, "member_id");
@@ -136,133 +167,7 @@
         binding.btnTtsPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is spoken, while the save button stores a trimmed copy.
-                String desc = binding.etDesc.getText().toString();
-
-                if (StringUtils.isNotEmpty(desc)) {
-                    // A second tap during playback acts as stop. The onStop callback that stop()
-                    // triggers also clears the button and hides the script.
-                    if (tts != null && tts.isSpeaking()) {
-                        binding.btnTtsPreview.setSelected(false);
-                        tts.stop();
-                    } else {
-                        binding.btnTtsPreview.setSelected(true);
-
-                        // The previous engine is shut down before the field is replaced, so only
-                        // one engine is active at a time.
-                        if (tts != null) {
-                            tts.shutdown();
-                        }
-
-                        // The engine initializes asynchronously. The text is spoken only from
-                        // onInit, once the language check passes, not on this path.
-                        tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-                            @Override
-                            public void onInit(int status) {
-                                // Any status other than ERROR counts as success; the language
-                                // check below then decides whether speech goes ahead.
-                                if (status != TextToSpeech.ERROR) {
-                                    int result = tts.setLanguage(Locale.KOREA);
-
-                                    // If Korean voice data is missing or unsupported, nothing is
-                                    // spoken and the button's selected state is reset.
-                                    if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                                        TalterenLog.e("This Language is not supported");
-                                        binding.btnTtsPreview.setSelected(false);
-                                    }
-                                    else {
-                                        // Registered before speak, so every callback for this
-                                        // utterance updates the UI through the handler.
-                                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                                            @Override
-                                            public void onStart(String utteranceId) {
-                                                TalterenLog.e("TTS onStart");
-                                                TalterenLog.e("utteranceId : "+utteranceId);
-
-                                                // UI 작업 시키기 쉽게 Handler 사용
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The switch is read when speech actually starts.
-                                                        // When it is on, the panel shows the spoken text
-                                                        // scrolled back to the top for each new playback.
-                                                        if (binding.switchTtsScript.isChecked()) {
-                                                            binding.tvScript.setText(desc);
-
-                                                            binding.svScript.setVisibility(View.VISIBLE);
-                                                            binding.svScript.scrollTo(0, 0);
-                                                        } else {
-                                                            binding.svScript.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onStop(String utteranceId, boolean interrupted) {
-                                                super.onStop(utteranceId, interrupted);
-                                                TalterenLog.e("TTS onStop");
-                                                TalterenLog.e("utteranceId : "+utteranceId);
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        binding.btnTtsPreview.setSelected(false);
-                                                        binding.svScript.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onDone(String utteranceId) {
-                                                TalterenLog.e("TTS onDone");
-                                                TalterenLog.e("utteranceId : "+utteranceId);
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        binding.btnTtsPreview.setSelected(false);
-                                                        binding.svScript.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(String utteranceId) {
-
-                                                TalterenLog.e("TTS onError");
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        binding.btnTtsPreview.setSelected(false);
-                                                        binding.svScript.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                            }
-                                        });
-
-                                        // The callbacks only log this id, so any string works. The
-                                        // remainder keeps its magnitude under 9999999 and can be
-                                        // negative, for example -1234567.
-                                        String utteranceId = ""+(new Random().nextInt() % 9999999);
-                                        // QUEUE_FLUSH drops anything still queued on this engine
-                                        // before speaking the new text.
-                                        tts.speak(desc, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                                    }
-                                } else {
-                                    TalterenLog.e("Initialization Failed!");
-                                    binding.btnTtsPreview.setSelected(false);
-                                }
-                            }
-                        });
-
-                        // Applied right after construction, before onInit runs. 1.0 is the normal
-                        // value for both settings.
-                        tts.setPitch(1.0f); // 톤
-                        tts.setSpeechRate(1.0f); // 속도
-                    }
-                } else {
-                    // Empty text only shows a hint toast; no engine is created or stopped.
-                    ToastUtil.show(mContext, getString(R.string.hint_input_contents));
-                }
+                togglePreview();
             }
         });
 
@@ -300,20 +205,22 @@
 
     @Override
     public void onPause() {
-        // Stops any playback when the screen leaves the foreground. The engine is kept, and the
-        // next preview replaces it.
-        if (tts != null && tts.isSpeaking()) {
-            binding.btnTtsPreview.setSelected(false);
-            tts.stop();
-        }
+        // Stops any playback, or a preview still waiting for the engine, when the screen leaves
+        // the foreground. The engine is kept, and the next preview reuses it.
+        stopPreview();
 
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // stop and then shutdown release the engine. Clearing the field means the next preview
-        // check sees no engine.
+        // stop and then shutdown release the engine. Bumping the generation and clearing the
+        // field and flags means a late onInit or progress callback does nothing.
+        handler.removeCallbacksAndMessages(null);
+        ttsGeneration++;
+        ttsReady = false;
+        pendingDesc = null;
+        currentUtteranceId = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -326,6 +233,213 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a new engine, shutting down any earlier one. The engine initializes asynchronously,
+     * and onInit speaks a preview that was tapped in the meantime.
+     */
+    private void initTts() {
+        if (tts != null) {
+            tts.shutdown();
+        }
+
+        ttsReady = false;
+        ttsFailed = false;
+        final int generation = ++ttsGeneration;
+
+        tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A replaced or released engine reports too late to matter. The check does not
+                // rely on the field, because an ERROR can arrive before the field is assigned.
+                if (generation != ttsGeneration) {
+                    return;
+                }
+
+                // Any status other than ERROR counts as success; the language check below then
+                // decides whether the engine can be used.
+                if (status != TextToSpeech.ERROR) {
+                    int result = tts.setLanguage(Locale.KOREA);
+
+                    // If Korean voice data is missing or unsupported, nothing is spoken and the
+                    // next preview tap tries a new engine.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        TalterenLog.e("This Language is not supported");
+                        ttsFailed = true;
+                        resetPreview();
+                    } else {
+                        // Registered once, before the first speak, so every utterance of this
+                        // engine updates the UI through the handler.
+                        tts.setOnUtteranceProgressListener(createProgressListener());
+                        ttsReady = true;
+
+                        if (pendingDesc != null) {
+                            String desc = pendingDesc;
+                            pendingDesc = null;
+                            speakPreview(desc);
+                        }
+                    }
+                } else {
+                    TalterenLog.e("Initialization Failed!");
+                    ttsFailed = true;
+                    resetPreview();
+                }
+            }
+        });
+
+        // Applied right after construction, before onInit runs. 1.0 is the normal value for both
+        // settings, and they stay in force for every preview on this engine.
+        tts.setPitch(1.0f); // 톤
+        tts.setSpeechRate(1.0f); // 속도
+    }
+
+    /**
+     * The untrimmed text is spoken, while the save button stores a trimmed copy. A tap while the
+     * button is selected, whether the engine is speaking or still starting, acts as stop.
+     */
+    private void togglePreview() {
+        String desc = binding.etDesc.getText().toString();
+
+        if (StringUtils.isEmpty(desc)) {
+            // Empty text only shows a hint toast; nothing is spoken or stopped.
+            ToastUtil.show(mContext, getString(R.string.hint_input_contents));
+            return;
+        }
+
+        if (binding.btnTtsPreview.isSelected()) {
+            stopPreview();
+            return;
+        }
+
+        binding.btnTtsPreview.setSelected(true);
+
+        if (ttsReady) {
+            speakPreview(desc);
+        } else {
+            // The engine is still starting, or failed earlier and is restarted now. onInit speaks
+            // the text once the language check passes.
+            pendingDesc = desc;
+            if (tts == null || ttsFailed) {
+                initTts();
+            }
+        }
+    }
+
+    private void speakPreview(String desc) {
+        currentDesc = desc;
+        currentUtteranceId = "preview_" + (++utteranceSeq);
+
+        // QUEUE_FLUSH drops anything still queued on this engine before speaking the new text.
+        int result = tts.speak(desc, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        if (result == TextToSpeech.ERROR) {
+            TalterenLog.e("TTS speak failed");
+            resetPreview();
+        }
+    }
+
+    /**
+     * Cancels a pending preview and stops playback. Clearing the current id makes the onStop
+     * callback of the stopped utterance a no-op, since the UI is reset here already.
+     */
+    private void stopPreview() {
+        resetPreview();
+        if (tts != null && ttsReady) {
+            tts.stop();
+        }
+    }
+
+    private void resetPreview() {
+        pendingDesc = null;
+        currentUtteranceId = null;
+        binding.btnTtsPreview.setSelected(false);
+        binding.svScript.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread for stop, done and error. Only the utterance that is still current
+     * may reset the button and the script panel.
+     */
+    private void finishPreview(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+            return;
+        }
+
+        currentUtteranceId = null;
+        binding.btnTtsPreview.setSelected(false);
+        binding.svScript.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callbacks arrive off the main thread, so each one posts to the handler before touching the
+     * views.
+     */
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                TalterenLog.e("TTS onStart");
+                TalterenLog.e("utteranceId : "+utteranceId);
+
+                // UI 작업 시키기 쉽게 Handler 사용
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                            return;
+                        }
+
+                        // The switch is read when speech actually starts. When it is on, the
+                        // panel shows the spoken text scrolled back to the top for each new
+                        // playback.
+                        if (binding.switchTtsScript.isChecked()) {
+                            binding.tvScript.setText(currentDesc);
+
+                            binding.svScript.setVisibility(View.VISIBLE);
+                            binding.svScript.scrollTo(0, 0);
+                        } else {
+                            binding.svScript.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                super.onStop(utteranceId, interrupted);
+                TalterenLog.e("TTS onStop");
+                TalterenLog.e("utteranceId : "+utteranceId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreview(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                TalterenLog.e("TTS onDone");
+                TalterenLog.e("utteranceId : "+utteranceId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreview(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                TalterenLog.e("TTS onError");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreview(utteranceId);
+                    }
+                });
+            }
+        };
     }
 
     /**
